Every CRecyclerView draws its focused child on top of its siblings, and nothing lets a screen opt out. Some lists look wrong with it, for example where items overlap on purpose, where the focus look is drawn some other way, or where the natural drawing order matters. A caller can clear the drawing-order callback through RecyclerView, but cannot cleanly turn the behaviour back on later or ask whether it is active. I want a public, reversible switch for the focused-on-top drawing, on by default so existing screens keep looking the same, that takes effect on the next frame.

Today all three constructors end by calling the private no-argument setChildDrawingOrderCallback, which installs an anonymous ChildDrawingOrderCallback. At each drawing step the callback asks getSelectedChildPosition for the focused child's offset among the attached children. When that offset is s, it swaps step s with the final step, so the focused child is painted last. Nothing in the class ever removes or reinstalls that callback, and no member records whether the behaviour is wanted. Every instance gets it, and it stays for the instance's whole life unless a caller replaces it through RecyclerView's setter.

The gap is that the behaviour is fixed. A caller who does not want it can call RecyclerView's public one-argument setter with null. That is not discoverable, though, and turning it back on would mean rebuilding the swap logic outside the class, because the callback is an anonymous object created inside a private method. The reversible version belongs in this class, next to the logic it controls.

I will add a boolean field, focusedChildOnTop, which starts as true because every constructor installs the callback. I will also add a public setFocusedChildOnTop(boolean) and an isFocusedChildOnTop(). Callers have to call these by name, so the names should say plainly what the switch does. When the setter gets true, it calls the existing private setChildDrawingOrderCallback(), which builds a fresh callback. When it gets false, it calls the inherited one-argument setter with null. In both cases it then calls invalidate(). RecyclerView's setter probably only stores the callback and flips the children-drawing-order flag without asking for a redraw, so without invalidate() the old order could stay on screen until something else forces a frame.

One alternative the code suggests is to leave the callback installed for good and check the flag inside onGetChildDrawingOrder, returning index when the flag is off. That would work, but the custom-order path would stay enabled while it does nothing, and any callback the caller installs afterwards would still hide the flag. Removing the callback when the behaviour is off puts RecyclerView back on its default path, which is the most honest meaning of "off". It also keeps the swap arithmetic exactly as it is. None of the comments in onGetChildDrawingOrder need to change.

I considered keeping a single callback instance in a field so that re-enabling reuses it. But the private method already creates one per call, and a new anonymous object each time the switch is turned on costs nothing that matters. Keeping the construction in one place, inside that method, means the constructors and the setter go through the same code. I will note that in the method's Javadoc, which today only explains how the overload resolves.

I also decided against an early return when the requested value equals the stored one. A caller may have replaced the callback through RecyclerView's own setter. In that case the field still says true even though our callback is gone, and setFocusedChildOnTop(true) should restore the focused-on-top order rather than quietly do nothing. So the setter always applies the value. Its Javadoc says that enabling replaces any callback set in the meantime, and the getter's Javadoc says it reports only what this class was told, not what RecyclerView currently holds.

Here is an example. Take five attached children with focus on index 2. Today, and with the switch on, the callback returns 0, 1, 4, 3, 2 for the five steps, so the focused child is drawn last. After setFocusedChildOnTop(false) there is no callback, so the order is 0, 1, 2, 3, 4, and children 3 and 4 can paint over the focused one. Calling setFocusedChildOnTop(true) again brings back 0, 1, 4, 3, 2. With no focused child, getSelectedChildPosition returns -1 and the order is natural either way.

Nothing else changes for callers. The default is on, the constructors still install the callback, and getSelectedChildPosition, getFirstVisiblePosition, getLastVisiblePosition, setParame and the attach-time adaptation are untouched. The data-binding classes that hold CRecyclerView fields keep compiling and behaving as before. The new null call resolves to RecyclerView's one-argument setter, because that is the only one-argument overload. The private no-argument method keeps its name.

Some comments have to follow. The file header says each constructor installs the drawing-order callback, and I will add that the new setter can remove and reinstall it. The constructor comment that says each instance has the focused-child drawing order "from construction onward" becomes false once the switch exists, so it should add "until it is switched off". The private method's Javadoc will mention the second caller.

A test should pin down four things. A fresh instance reports isFocusedChildOnTop() as true and orders the five-child, focus-at-2 case as 0, 1, 4, 3, 2. After switching off, the drawing order is the identity and the getter reports false. Switching back on restores the swap even after an outside callback was set through RecyclerView's setter. A switch while the view is attached triggers a redraw.

@@ -2,7 +2,8 @@
  * Extends RecyclerView with three things: padding and layout-param adaptation through
  * DisplayUtils.getAdaptValue, a drawing order that paints the focused child over its siblings, and
  * helpers that turn attached children into positions. Each constructor adapts the padding and then
- * installs the drawing-order callback. The first onAttachedToWindow later adapts size and margins.
+ * installs the drawing-order callback, which setFocusedChildOnTop can later remove and reinstall.
+ * The first onAttachedToWindow later adapts size and margins.
  * getSelectedChildPosition feeds the drawing-order callback, so both rely on the focused child and
  * on child 0 being the first attached item. setParame sorts an item view's vertical placement into
  * one of four codes and requests a scroll to a position.
@@ -31,6 +32,11 @@
      * reaches its padding block, and it is cleared once the padding has been adapted.
      */
     private boolean firstPaddingMeasure = true;
+    /**
+     * Whether the focused child is drawn over its siblings. Every constructor installs the
+     * drawing-order callback, so this starts out true; setFocusedChildOnTop changes it.
+     */
+    private boolean focusedChildOnTop = true;
 
     public CRecyclerView(Context context) {
         super(context);
@@ -50,7 +56,7 @@
         }
 
         // All three constructors end with this call, so each instance has the focused-child
-        // drawing order from construction onward.
+        // drawing order from construction onward, until setFocusedChildOnTop(false) removes it.
         setChildDrawingOrderCallback();
     }
 
@@ -90,7 +96,8 @@
 
     /**
      * Shares its name with RecyclerView's one-argument setter; the call inside resolves to that
-     * setter by argument count.
+     * setter by argument count. Called by every constructor and again by
+     * setFocusedChildOnTop(true), each time installing a fresh callback.
      */
     private void setChildDrawingOrderCallback() {
         // Draw the focused child last so it is rendered on top of its siblings
@@ -120,6 +127,32 @@
     }
 
     /**
+     * Switches the focused-child drawing order on or off. Turning it off removes the callback, so
+     * RecyclerView goes back to drawing children in index order and a focused child may be
+     * covered by the siblings after it. Turning it on installs a fresh callback, replacing any
+     * callback that was set through RecyclerView's own setter in the meantime. The value is
+     * applied even when it equals the current one, and the view is invalidated so the new order
+     * shows on the next frame.
+     */
+    public void setFocusedChildOnTop(boolean enabled) {
+        focusedChildOnTop = enabled;
+        if (enabled) {
+            setChildDrawingOrderCallback();
+        } else {
+            setChildDrawingOrderCallback(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Reports the last value given to setFocusedChildOnTop, or true if it was never called. A
+     * callback set directly through RecyclerView's setter is not reflected here.
+     */
+    public boolean isFocusedChildOnTop() {
+        return focusedChildOnTop;
+    }
+
+    /**
      * Returns the layout position of the first attached child. An empty view returns 0, the same
      * value as a real first position of 0, so callers cannot tell the two apart.
      */
